The picker and view tests keep spelling out the same long chains to reach into views. They press Sure on a dialog through a fresh findViewById call three times. They read a dot's drawable resource through a shadow twice. They pull the wave's private delta out by reflection three times. They advance the main looper by hand twice. This noise hides what each test claims.

Each of these steps should be written once and read by name. The checks should stay as strong, and the indicator check should become stronger. After the pager moves to a page without a dot, every dot should be confirmed unchecked, not only the one that was checked before.

Most of the test methods here follow one pattern: build a dialog or view, poke it, and check what comes out. Each one reaches past the public surface in its own slightly different spelling. The time dialog test ends with `dialog.findViewById(R.id.btnSure).performClick()` and does the same again for the `hhmm` dialog. The data dialog test repeats it once more. These are the same user action, "press Sure", written three times with only the receiver changing.

The indicator check is worse to read. To learn which image a dot shows, it casts `indicator.getChildAt(i)` to `ImageView` and takes its drawable. It wraps that in `shadowOf`, then asks for `getCreatedFromResId()`, all inside an `assertEquals`. The loop for page 2 does this for three dots, and the check after page 3 repeats the whole chain for dot 2 alone. The wave half of the same test reads `ReflectionHelpers.getField(wave, "delta")` three times. Twice it needs a `(float)` cast and once it relies on assignment to a `float`. It also writes `shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(700))` twice.

None of this is wrong, but the reader has to decode each chain before seeing the claim behind it. Two different spellings of "read delta" invite a later slip, such as comparing a boxed value where a float was meant. I want each of these steps to exist once, with a name that says what it means. The test bodies should then read as the story their comments already tell.

For pressing Sure, I considered taking a `Dialog` parameter. That would fit if both `ChooseTimeDialog` and `DataPickDialog` extend it. But `ChooseTimeDialog` has its own `show(String, long, long, long)`, and I would rather not build the helper on a supertype I have not confirmed. What I do know is that both classes answer `findViewById` generically. The results are assigned straight to `WheelPicker` and passed straight to `turn`. So the helper takes an `IntFunction<View>`, and callers pass `dialog::findViewById` or `hhmm::findViewById`. The generic method reference infers `View` as its result, so this compiles whatever the dialogs extend. It needs one new import, `java.util.function.IntFunction`.

For the indicator, a helper that returns a single dot's resource id would still leave the loop and the ternary at each call site. The real claim is always "of the three dots, exactly this one is checked". So the helper is an assertion: `assertDots(indicator, checked)` walks dots 0 to 2. It expects `R.drawable.ic_start` where `i == checked` and `R.drawable.ic_pause` elsewhere. Passing -1 means no dot is checked, because no index equals -1.

Each failure message now carries `"dot " + i`. When one dot is wrong, the report says which, where today's loop just shows two bare numbers. The values compared are unchanged: the expected drawable id against `getCreatedFromResId()`.

Using that helper for the page 3 case is where the check sharpens. Today, after `pages[0] = 4`, `notifyDataSetChanged()` and `setCurrentItem(3)`, only dot 2 is asserted to be `ic_pause`. Dots 0 and 1 are not looked at again. If the indicator wrongly checked dot 0 when it met a page with no dot, for instance by wrapping the index, the present test would pass. With `assertDots(indicator, -1)`, all three dots must show `ic_pause`.

Here is a concrete case. On page 2, the current loop expects ic_pause, ic_pause, ic_start for dots 0, 1, 2, and `assertDots(indicator, 2)` expects exactly the same. On page 3, the current lines expect ic_pause for dot 2 and nothing else. The new line expects ic_pause for dots 0, 1 and 2.

Dots 0 and 1 were already unchecked after page 2, so an indicator that only clears the previous dot still passes. The stronger check adds coverage and drops none. I mend the comment above it to say that all three dots are back to unchecked.

For the wave, `delta(wave)` is a static helper returning `float`. Its body is the same `ReflectionHelpers.getField(wave, "delta")` that the test already assigns to a `float` local, so the generic call infers the same way. The two asserts then compare `float` against `float` with a tolerance of `0f`. That is exactly what the `(float)` casts did before.

`idleLooper(long millis)` wraps the looper call with `Duration.ofMillis(millis)`. It has to be an instance method because it reads the `activity` field. I keep the 700 at the call sites rather than baking it into the helper. The comments speak of 700 ms, and the number is part of the claim that several frames pass.

I keep some things the same. `turn` is already a helper and stays as it is. The data test keeps calling `setValue` directly, as its comment explains, because that dialog reads positions only on Sure. I leave `Duration` in use, now inside the helper. The order of actions in every test stays identical, so the chosen-time list still ends up as `at("03-01 01:15")` followed by `90 * 60000L`. The data test still records `"8Hr30Min[8, 30]"`.

I also considered splitting the indicator and wave halves into two test methods, since they share nothing but the activity. That is a different kind of tidying. It would move code around without removing any repetition, so I leave the method whole here.

As for what the test should pin down after this, the sharpened page 3 assertion is the one new guarantee. Moving to a page beyond the dots leaves no dot checked at all. Everything else must still pass exactly as before, because every other assertion compares the same values it compared before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,31 @@
         // Builds "2024-MM-dd HH:mm:00" to suit TimeUtils' default pattern; 2024 is a leap year, so
         // 02-29 is a valid date.
         return TimeUtils.string2Millis("2024-" + time + ":00");
+    }
+
+    /** The user presses Sure on a dialog, looked up through that dialog's findViewById. */
+    private static void pressSure(IntFunction<View> find) {
+        find.apply(R.id.btnSure).performClick();
+    }
+
+    /**
+     * Checks that of the indicator's three dots only the one at checked shows the checked image;
+     * -1 means every dot shows the unchecked one.
+     */
+    private static void assertDots(PagerIndicator indicator, int checked) {
+        for (int i = 0; i < 3; i++)
+            assertEquals("dot " + i, i == checked ? R.drawable.ic_start : R.drawable.ic_pause,
+                    shadowOf(((ImageView) indicator.getChildAt(i)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The wave's current phase, read from its private field. */
+    private static float delta(WaveView wave) {
+        return ReflectionHelpers.getField(wave, "delta");
+    }
+
+    /** Lets millis of main looper time pass. */
+    private void idleLooper(long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -86,13 +112,13 @@
         // The expected result shows the hour ends up at 01 once March is chosen, since 12 is past
         // the 01:15 limit; minute 15 then gives 03-01 01:15.
         turn(dialog.findViewById(R.id.minute), 15);
-        dialog.findViewById(R.id.btnSure).performClick();
+        pressSure(dialog::findViewById);
 
         ChooseTimeDialog hhmm = new ChooseTimeDialog(activity, chosen::add);
         // With "HH:mm" and no bounds, 90 * 60000 ms is shown as 01:30 and returned unchanged when
         // confirmed.
         hhmm.show("HH:mm", 90 * 60000L);
-        hhmm.findViewById(R.id.btnSure).performClick();
+        pressSure(hhmm::findViewById);
         assertEquals(Arrays.asList(at("03-01 01:15"), 90 * 60000L), chosen);
     }
 
@@ -115,7 +141,7 @@
         // is clicked.
         hours.setValue(8);
         ((WheelPicker) wheels.getChildAt(1)).setValue(30);
-        dialog.findViewById(R.id.btnSure).performClick();
+        pressSure(dialog::findViewById);
         // The selected strings are joined with no separator, "8Hr" plus "30Min", followed by the
         // positions [8, 30].
         assertEquals(Arrays.asList("8Hr30Min[8, 30]"), chosen);
@@ -141,27 +167,25 @@
         // After moving to page 2, that dot shows the checked image and the other two show the
         // unchecked one.
         pager.setCurrentItem(2);
-        for (int i = 0; i < 3; i++)
-            assertEquals(i == 2 ? R.drawable.ic_start : R.drawable.ic_pause,
-                    shadowOf(((ImageView) indicator.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        assertDots(indicator, 2);
         pages[0] = 4; // a page added after setup has no dot to check
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(3);
-        // The third dot goes back to unchecked, so moving to a page without a dot still clears the
-        // old one.
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) indicator.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        // All three dots are unchecked again, so moving to a page without a dot clears the old one
+        // and checks no other dot in its place.
+        assertDots(indicator, -1);
 
         WaveView wave = new WaveView(activity);
         wave.start();
         // 700 ms of looper time lets the animation run several frames, so delta has moved off
         // zero.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertNotEquals(0f, (float) ReflectionHelpers.getField(wave, "delta"), 0f); // waving
+        idleLooper(700);
+        assertNotEquals(0f, delta(wave), 0f); // waving
         wave.stop();
         // Whatever value delta has at stop must stay the same through another 700 ms.
-        float stopped = ReflectionHelpers.getField(wave, "delta");
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(stopped, (float) ReflectionHelpers.getField(wave, "delta"), 0f);
+        float stopped = delta(wave);
+        idleLooper(700);
+        assertEquals(stopped, delta(wave), 0f);
     }
 
     @Test
